Once a user has picked a sensor in the data source sheet, the sheet offers no way back: every row prefers some sensor, so the preference cannot be cleared there. Please let users return to automatic selection from the sheet.

The sheet should also always make clear which choice is in force. Today that is shown by text colour alone, and nothing is marked when there is no preference or when the preferred sensor is missing from the list. Such a sensor should still appear, marked as unavailable and not selectable. Choices should respond across their full width and announce their selected state to accessibility services.

The sheet body receives the preferred sensor as `sensor`, which is nullable, and the candidates as `list`. Today it only walks `list` and draws one `WFText` per entry. Each row calls `selectSource` with its own `listedSensor`, which is never null. The comment beside that call says as much: only the prefer branches are reached from this list, never the deselect ones.

That is the real gap. `selectSource` takes a `StdSensor?`, and the comment above it says that it clears the preference when the sensor is null. The way back to automatic selection is therefore already supported underneath, but no row in the sheet passes null. A user who prefers one sensor can move to another one from here, but cannot undo the preference.

The second weakness is how the current choice is shown. The only signal is the text colour, `actionActive` when `listedSensor == sensor` and `textPrimary` otherwise. When `sensor` is null, no row matches and the sheet does not say what is in force. The same happens when `sensor` is set but does not occur in `list`: the preference exists, yet the user sees only unmarked rows.

These belong together, because an option that clears the preference is only useful if the user can tell whether a preference is set. I therefore treat the sheet as a single-choice group in which exactly one option is marked. That is "Automatic" when `sensor` is null, the matching row when the sensor is listed, and an extra row when it is not. This assumes that `list` holds no two equal sensors, which is probably so for a list of candidates.

For the new option I put an "Automatic" row first and let it pass null. The alternative would be to make a second tap on the highlighted row clear the preference, which needs no extra row. I reject that because nothing on screen would hint at it, and because tapping the current sensor today simply prefers it again. Changing the meaning of that tap would surprise people who only want to confirm and close.

All rows should go through the same path, so I define one `onSelect` lambda beside the coroutine scope that forwards a `StdSensor?` to `selectSource` along with `state`, `type`, `isSelectingTrainer`, `onCancel` and `model`. This keeps the arguments in one place, and the automatic row differs from a sensor row only in the value it hands over. `selectSource` itself needs no change.

For a preferred sensor that is missing from `list`, I add a last row with its `displayName`, the supporting text "Currently unavailable" and `enabled = false`. Hiding it would leave the sheet without a marked option, and marking "Automatic" instead would be wrong, since a preference is still stored. Making it tappable would be wrong too, because the caller has left that sensor out of the candidates. The user can still leave that state by choosing "Automatic" or any listed sensor.

Take a preference for a sensor named "Armband" with a list of "Chest strap" and "Armband". Under the present lines the sheet shows two rows, with "Armband" in `actionActive`, and each of them can only set a preference. Under the new lines it shows three rows, "Automatic", "Chest strap" and "Armband". The last is marked as selected, and tapping the first calls `selectSource` with `sensor = null`.

Now keep the "Armband" preference but let the list hold only "Chest strap". Today there is a single row in `textPrimary` and no trace of the preference. Afterwards the rows are "Automatic" and "Chest strap", both unselected, followed by "Armband", which is selected but disabled and carries the supporting text. With a null `sensor` and an empty list, the present column is empty, while the new one holds a single selected "Automatic" row.

The row itself becomes a small private composable, because three call sites need the same layout. The present modifier is `clickable` followed by `padding` on the text, with nothing that asks for the full width, so the touch target probably ends close to the end of the name. I put `fillMaxWidth` before `selectable`, so that the whole line responds, and keep `listItemSpacing` as the padding inside it.

I use `selectable` with `Role.RadioButton` rather than `clickable`, and put `selectableGroup` on the column. Accessibility services then learn which option is selected and that the options exclude each other, which a colour cannot tell them. For sighted users a ring at the end of the row is filled when the option is selected. I draw it from two boxes with `CircleShape`, because that needs no drawable that might not exist. `clickable` has no use left after this, so its import goes.

The labels need some care. I do not know of a string resource for either text, and referring to a guessed id could break the build. I keep both as private constants in English, next to each other, so that moving them into resources later is a small step. Until then these two texts are not translated, and that is a limitation I accept knowingly.

One assumption still has to be checked: the getters that supply `sensor` should return the stored preference even while that sensor is disconnected. If they return null in that case, the sheet would mark "Automatic" although a preference exists. The parameter is documented as the current preference, so I take it at its word. Clearing when nothing is preferred is probably harmless, just as preferring the same sensor again is.

A Compose test of the sheet should pin down which node is selected for a null, a listed and an unlisted `sensor`, and that exactly one node is selected each time. It should check that tapping "Automatic" clears the preference for a data type, for trainer control and for lights, and that the unavailable row is not enabled. It should also check that tapping a listed sensor still prefers that sensor. Finally, the file header and the description of the sheet body mention only picking sensors, so both have to describe the automatic option as well.

@@ -4,9 +4,9 @@
  * battery state, and the source name. Each of these comes from a StateFlow on the source,
  * collected with collectAsState so the card recomposes as values change. Tapping the card sets a
  * remembered flag that composes a modal sheet. The sheet takes its candidate sensors and current
- * preference from WFWorkoutProfileDataSourceManager, based on the source subtype. A pick goes
- * through selectSource to the view model's prefer calls and then clears the flag, which removes
- * the sheet.
+ * preference from WFWorkoutProfileDataSourceManager, based on the source subtype, and adds an
+ * option that returns to automatic selection. A pick goes through selectSource to the view
+ * model's prefer or deselect calls and then clears the flag, which removes the sheet.
  */
 package com.ralrevio.fitness.ui.device_management
 
@@ -14,16 +14,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -355,9 +361,14 @@
     }
 }
 
+// Labels of the sheet options that are not named after a candidate sensor.
+private const val AUTOMATIC_OPTION_LABEL = "Automatic"
+private const val UNAVAILABLE_OPTION_LABEL = "Currently unavailable"
+
 /**
- * Sheet body listing the candidate sensors as tappable rows. The sensor argument is the current
- * preference and is used only to highlight its row.
+ * Sheet body offering automatic selection and the candidate sensors as a single-choice group. The
+ * sensor argument is the current preference and decides which option is marked. Null marks the
+ * automatic option, and a sensor missing from list gets a disabled row of its own.
  */
 @Composable
 private fun ModalBottomSheetContent(
@@ -374,6 +385,18 @@
     // The scope is tied to this composable and is passed to state.hide so the closing runs while
     // the sheet is still composed.
     val scope = rememberCoroutineScope()
+    // Shared by all options. A null sensor clears the preference, which is the automatic choice.
+    val onSelect: (StdSensor?) -> Unit = { selectedSensor ->
+        selectSource(
+            bottomSheetState = state,
+            scope = scope,
+            type = type,
+            isSelectingTrainer = isSelectingTrainer,
+            onDialogCancel = onCancel,
+            model = model,
+            sensor = selectedSensor
+        )
+    }
     // Whatever state change the content state reports is treated as a cancel, which resets the
     // caller's sheetState flag.
     WFRoundedBorderedBottomSheetContent(
@@ -394,30 +417,30 @@
     ) { _ ->
         item {  }
         item {
-            Column {
-                // One clickable row per candidate sensor. An empty list leaves the column empty,
-                // so there is nothing to pick. A row is highlighted when its sensor equals the
-                // current preferred sensor.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Always offered, so a preference can be cleared even when the list is empty.
+                DataSourceOptionRow(
+                    text = AUTOMATIC_OPTION_LABEL,
+                    selected = sensor == null,
+                    onClick = { onSelect(null) }
+                )
+                // One row per candidate sensor, marked when it is the current preferred sensor.
                 list.forEach { listedSensor ->
-                    WFText(
-                        modifier = Modifier
-                            .clickable {
-                                // Each row passes its own non-null sensor, so from this list only
-                                // the prefer branches of selectSource are reached, never the
-                                // deselect ones.
-                                selectSource(
-                                    bottomSheetState = state,
-                                    scope = scope,
-                                    type = type,
-                                    isSelectingTrainer = isSelectingTrainer,
-                                    onDialogCancel = onCancel,
-                                    model = model,
-                                    sensor = listedSensor
-                                )
-                            }
-                            .padding(WahooTheme.dimens.listItemSpacing),
+                    DataSourceOptionRow(
                         text = listedSensor.displayName,
-                        color = if (listedSensor == sensor) WahooTheme.colors.actionActive else WahooTheme.colors.textPrimary
+                        selected = listedSensor == sensor,
+                        onClick = { onSelect(listedSensor) }
+                    )
+                }
+                // The preference still holds while its sensor is not a candidate, so it is shown
+                // as the current choice but cannot be picked again.
+                if (sensor != null && sensor !in list) {
+                    DataSourceOptionRow(
+                        text = sensor.displayName,
+                        supportingText = UNAVAILABLE_OPTION_LABEL,
+                        selected = true,
+                        enabled = false,
+                        onClick = { }
                     )
                 }
             }
@@ -426,6 +449,61 @@
         item {  }
     }
 
+}
+
+/**
+ * One option of the sheet, with its name on the left and a radio-style mark on the right. The
+ * whole row is the touch target and reports its selected state to accessibility services.
+ */
+@Composable
+private fun DataSourceOptionRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String? = null,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentColor = when {
+        !enabled -> WahooTheme.colors.textDisabled
+        selected -> WahooTheme.colors.actionActive
+        else -> WahooTheme.colors.textPrimary
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(WahooTheme.dimens.listItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            WFText(text = text, color = contentColor)
+            if (supportingText != null) {
+                WFText(
+                    text = supportingText,
+                    color = WahooTheme.colors.textSecondary,
+                    fontSize = WahooTheme.font.size.fontSizeSm
+                )
+            }
+        }
+        // The ring is always drawn and is filled only for the selected option.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(2.dp, contentColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(modifier = Modifier.size(10.dp).background(contentColor, CircleShape))
+            }
+        }
+    }
 }
 
 // Hides the sheet, then prefers the sensor for the source kind, or clears the preference when sensor is null.
